Searching the collection list only finds records by invoice number, so someone who knows just the customer gets no rows. The search should also find records by customer name, ignoring case, and a record that lacks one of the two values should still be findable by the other.

filterTitle goes through localItems and keeps a record only when its lowercased invoiceNo contains the lowercased text. No other field is consulted, so typing part of a customer's name finds nothing unless the same letters happen to occur in an invoice number. CollectionFragment passes p0.toString() straight into filterTitle, which is probably whatever the user types into a search box, and a customer name is a natural thing to type there.

I want to widen the match inside filterTitle rather than add a mode or a second parameter. The existing call then keeps its form, and the user doesn't have to say which field they mean. The cost is that a short text can now return extra rows, because a record qualifies on either field. Every record with a non-null invoiceNo that matches today still matches, since the invoice comparison keeps the same lowercase and substring rule. The order also stays that of localItems, because there is still one pass that adds each record at most once.

The null handling has to change as well. Today the !! after invoiceNo?.lowercase() throws a NullPointerException as soon as one record has no invoice number, which would prevent that record from being found by its customer. With the new condition, a null field simply doesn't match, and the other field decides. The empty-text branch stays as it is. The comment on filterTitle and the class description both need to mention the customer name.

Take a record with invoiceNo "INV-0042" and customerName "Lab Canteen". The text "canteen" drops it today and keeps it afterwards, while "0042" keeps it in both cases. If invoiceNo is null on that record, "canteen" throws today and finds the record afterwards. A test should pin down these cases, plus a text that matches both fields and must yield the record only once, and a text that matches neither.

@@ -4,8 +4,8 @@
  * tapped to open an expand panel; in history mode it shows the type label instead. Call
  * isShowCollectionHistory(Boolean) before the rows are bound, because the mode is read on every
  * bind and applies to every row. Checkbox changes are written back into each item's isChecked, and
- * the current items list is then passed to the listener. filterTitle narrows the shown items from
- * localItems, and addAllItem replaces the contents.
+ * the current items list is then passed to the listener. filterTitle narrows the shown items to the
+ * localItems whose invoice number or customer name matches, and addAllItem replaces the contents.
  */
 package com.example.raymond.armstrongdsr.modules.collection.adapter
 
@@ -194,16 +194,21 @@
     }
 
     /**
-     * Matches by case-insensitive substring on invoiceNo; for example "ab" matches "INV-AB12".
+     * Matches by case-insensitive substring on invoiceNo or customerName; for example "ab" matches
+     * the invoice "INV-AB12" as well as the customer "Lab Canteen".
      * With empty text, items is left unchanged and only a refresh is sent.
      */
     fun filterTitle(text: String) {
         val filtered = ArrayList<Collection>()
 
         if (!text.isEmpty()) {
+            val query = text.lowercase()
             localItems.forEach {
-                // The !! throws a NullPointerException if any item's invoiceNo is null.
-                if (it.invoiceNo?.lowercase()!!.contains(text.lowercase()!!)) {
+                // A null field never matches, so an item that lacks one of the two values can
+                // still be found by the other.
+                val matchesInvoiceNo = it.invoiceNo?.lowercase()?.contains(query) == true
+                val matchesCustomerName = it.customerName?.lowercase()?.contains(query) == true
+                if (matchesInvoiceNo || matchesCustomerName) {
                     filtered.add(it)
                 }
             }
